The cart item count and the per-line price treat a quantity or price with surrounding spaces, such as " 2" or "12.5 ", as not a number. They count it as 0 and price it "0.00". Both should ignore surrounding spaces, as the zero-amount check already does.

Three helpers here turn strings from the cart into numbers, and they disagree on whitespace. isZeroAmount trims before building a BigDecimal, so " 0.00 " is read as zero. sumCartProductNum hands getCartProductNum() straight to Integer.parseInt. multiplyPrice hands price and num straight to new BigDecimal. Both of those reject a leading or trailing space. sumCartProductNum swallows the NumberFormatException and adds nothing. multiplyPrice catches it as a RuntimeException and returns "0.00". The confirm screen uses these results for the total item count and for each line's amount. A quantity of "2 " therefore drops out of the count, and a unit price of " 12.5" shows a line total of zero, with no sign that anything went wrong.

The fix is to trim before parsing, as isZeroAmount does. Widening the parsing is not the answer. Decimal quantities like "1.5" are deliberately left out of the count, because weighed goods are not counted by piece, and that rule should stay. The only change is that padding no longer hides an otherwise valid number.

Null has to stay harmless. Today a null quantity reaches Integer.parseInt, which throws NumberFormatException, and that is caught. Calling trim on null would throw a NullPointerException that the catch does not cover. So the quantity is trimmed only when it is non-null, and null is still passed to parseInt, which keeps its current result of 0. In multiplyPrice a null would still fall into the RuntimeException catch. An explicit early return of "0.00" says the same thing more plainly and keeps the documented result. The comments in both helpers need to mention the trimming. A test should pin down that quantities "2", " 1 ", "1.5" and "3" sum to 6, that a null quantity still adds 0, and that multiplyPrice(" 12.5 ", "3 ") gives "37.50".

Concretely, quantities "2", " 1 ", "1.5" and "3" currently sum to 5, because " 1 " is skipped. After the fix they sum to 6. multiplyPrice(" 12.5 ", "3") currently returns "0.00" and will return "37.50". Inputs without padding, such as "1.005" times "1" giving "1.01", and non-numeric text giving "0.00", behave as before.

@@ -83,10 +83,12 @@
     public static int sumCartProductNum(List<ScanBuyInvalidProductBean> products) {
         int sum = 0;
         for (ScanBuyInvalidProductBean product : products) {
+            String num = product.getCartProductNum();
             try {
-                // For example, quantities "2", "1.5" and "3" add up to 5. A null quantity also
-                // counts as 0, because parseInt rejects it with NumberFormatException.
-                sum += Integer.parseInt(product.getCartProductNum());
+                // For example, quantities "2", " 1 ", "1.5" and "3" add up to 6: surrounding spaces
+                // are ignored, as in isZeroAmount. A null quantity still counts as 0, because
+                // parseInt rejects it with NumberFormatException.
+                sum += Integer.parseInt(num == null ? null : num.trim());
             } catch (NumberFormatException e) {
                 // 称重商品等非整数数量不计件
             }
@@ -114,10 +116,14 @@
 
     /** 单价乘数量，保留两位小数 */
     public static String multiplyPrice(String price, String num) {
+        if (price == null || num == null) {
+            return "0.00";
+        }
         try {
-            // For example, "12.5" times "3" gives "37.50", and "1.005" times "1" rounds up to
+            // For example, "12.5" times "3" gives "37.50", and so does " 12.5 " times "3 ", because
+            // surrounding spaces are ignored as in isZeroAmount. "1.005" times "1" rounds up to
             // "1.01". A null or non-numeric input returns "0.00".
-            return new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "0.00";
         }
